The wallet model can't say whether an amount is really zero or simply missing. Every parsed accessor returns 0 for a null, blank or malformed amount string, so a wallet whose balance failed to arrive looks the same as an empty wallet. The values also come back as doubles, so adding or comparing money amounts carries binary rounding. Callers need a way to read each of the five amounts exactly and to learn when one is absent or unreadable. The existing double accessors must keep returning what they return today.

The bean keeps five money amounts as the raw strings the server sent: depositBalanceCash, balance, frozen, depositBalance and depositFrozen. For each one there is a method ending in F that turns the string into a double. All five F methods have the same seven-line body. It starts a local at 0, calls Double.valueOf on the getter's result inside a try, catches every Exception with an empty block, and returns the local. A null string throws NullPointerException inside Double.valueOf. Text like "1,000.00" or "" throws NumberFormatException. Either way the caller gets 0.0. The comment on getDepositBalanceF already admits the problem: callers cannot tell a deposit of zero from a value that did not parse.

That matters for the withdraw flow. WithdrawActivity checks that getDepositCashF() is 0 and getDepositBalanceF() is above 0 to decide a case. A depositBalanceCash string that is missing passes that check exactly as a real "0" would. The bean offers no way to tell the two apart short of re-parsing the raw string somewhere else. The second weakness is the type. Amounts like "0.10" and "0.20" become the doubles 0.1 and 0.2, and their sum is 0.30000000000000004. For display with a "%.0f" format that hardly shows, but any comparison or sum of money built on these values inherits it.

I want each amount to have a second accessor that returns an exact BigDecimal, and null when the string is missing or is not a number. Null is the honest answer for "there is no amount". BigDecimal keeps the value at the precision the server sent. The names will follow the F pattern with a Decimal suffix: getDepositCashDecimal, getBalanceDecimal, getFrozenDecimal, getDepositBalanceDecimal and getDepositFrozenDecimal. getDepositCashDecimal mirrors getDepositCashF rather than the underlying getter name, so the two families line up one for one.

The code suggests other approaches, and I rejected them. One is to change the F methods so they return NaN or throw on failure. That would change what every caller gets today. WithdrawActivity subtracts getBalanceF() from an entered value and compares against 0, and NaN there would silently make every comparison false. The existing test sets a balance of "50" and reads it back through the bean, and that has to keep working the same way. Another approach is a boolean "is valid" method per amount, kept next to the F methods. That fixes the missing-versus-zero question but still leaves callers with doubles for arithmetic, and it doubles the number of calls needed to read one amount safely. A nullable BigDecimal answers both questions in one call.

Since I am touching all five parsers anyway, I will fold the repeated try/catch into one private static toDouble(String) helper. Each F method becomes a one-line call with its getter. The helper keeps the body exactly as it is now: it starts at 0, calls Double.valueOf, catches Exception with an empty block, and returns the local. So every F method returns the same result for every input. That includes the odd cases the comments already describe. " 12.50 " still gives 12.5 because Double.valueOf trims. "NaN" still comes back as NaN because it parses without an exception. I will keep using Double.valueOf rather than Double.parseDouble in the helper so the null path keeps throwing the same NullPointerException into the same catch.

The new decimal path needs its own helper, toDecimal(String), because BigDecimal parses differently from Double.valueOf. First, new BigDecimal does not trim, so " 12.50 " would throw. To keep the two families agreeing on ordinary well-formed input, I trim first, which is what Double.valueOf does internally. Second, a null string and a blank string after trimming return null directly, without constructing anything. I check length() == 0 rather than isEmpty to stay within what any Android API level has. Third, the constructor throws NumberFormatException for anything it cannot read, and that is the only exception I catch. It maps to null. Catching the narrow type is deliberate: NullPointerException can no longer reach the constructor, so there is nothing else to swallow.

Some inputs do not agree across the two families, and the comments need to say so plainly. Double.valueOf accepts "NaN", "Infinity" and a trailing type suffix such as "12.5d". BigDecimal rejects all of these. So for those strings the F method returns NaN, Infinity or 12.5, and the Decimal method returns null. I think that is the right split. None of those is a real money amount, and null tells the caller so. BigDecimal does accept exponent forms like "1e3", and so does Double.valueOf, so those agree. "1,000.00" fails in both. F gives 0.0 and Decimal gives null, which is exactly the distinction the task asks for.

Some worked values. With balance set to null, getBalanceF returns 0.0 today and afterwards. getBalanceDecimal returns null. With balance " 12.50 ", getBalanceF returns 12.5 and getBalanceDecimal returns 12.50 with scale 2. With balance "0.10" and frozen "0.20", adding the F results gives 0.30000000000000004. Adding the Decimal results gives exactly 0.30. With depositBalanceCash "0", getDepositCashF is 0.0 and getDepositCashDecimal is a BigDecimal equal to zero, not null. That is the case that finally separates from the missing one.

Callers comparing a decimal to zero should use compareTo or signum rather than equals. new BigDecimal("0.00") has scale 2 and is not equals to BigDecimal.ZERO. That is standard BigDecimal behaviour and I will not work around it in the bean. Normalising the scale would throw away what the server sent, and the raw getters already exist for anyone who needs the exact string.

The file needs a java.math.BigDecimal import next to the existing java.util.List import. Nothing else new is called. The raw getters and setters, the package-private fields, the bank card list and the two verification flags stay as they are. No stored or wire format changes. The bean still deserialises from the same five string fields, and the new methods are computed on read. The new getters do start with "get", so a reflective serializer might pick them up when serialising the bean outbound. As far as I can tell the bean is only ever a response, probably read rather than written, but that is worth keeping in mind.

The header comment at the top of the file describes the F methods and the plain getters. Leaving it alone would make it incomplete, so I will add a sentence about the Decimal methods returning null for missing or malformed amounts. The comment on getDepositBalanceF says callers cannot tell zero from a failed parse. That stays true of the F method itself, but it should now point to getDepositBalanceDecimal as the way to tell. The comment above getDepositCashF about Double.valueOf trimming and catching stays accurate because the helper does exactly that.

A test should pin down both families side by side. For the F methods: "50" gives 50.0, null gives 0.0, "abc" gives 0.0, " 12.50 " gives 12.5, and "NaN" gives NaN. That shows the refactor into toDouble changed nothing. For the Decimal methods: "50" gives 50, null, "" and "   " give null, "1,000.00" gives null, "NaN" gives null, and " 12.50 " gives 12.50. It should also check that "0.10" plus "0.20" compares equal to "0.30". Each of the five Decimal methods should be exercised at least once with null and once with a value, so a getter wired to the wrong field is caught.

In short: the F methods keep their exact results through a shared helper, and five new nullable exact accessors sit beside them.

@@ -3,12 +3,15 @@
  * The amounts are stored as strings exactly as received, and the methods ending in F parse each
  * one to a double. Each parse swallows every exception and falls back to 0, so a missing or
  * malformed amount reads the same as a real zero. Plain getters return the raw strings for display
- * or pass-through.
+ * or pass-through. The methods ending in Decimal parse the same strings exactly as BigDecimal and
+ * return null when an amount is missing or malformed, so callers that must tell a real zero from an
+ * absent value, or that add and compare amounts, can use them instead.
  */
 package com.dravilor.mobile.model.bean;
 
 import com.dravilor.mobile.model.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,134 +42,177 @@
      * Both are caught, leaving the 0 start value as the result.
      */
     public double getDepositCashF() {
+        return toDouble(getDepositBalanceCash());
+    }
+
+    /**
+     * Exact amount being withdrawn, or null when the string is missing or not a plain decimal
+     * number. A string of "0" gives a zero BigDecimal, never null.
+     */
+    public BigDecimal getDepositCashDecimal() {
+        return toDecimal(getDepositBalanceCash());
+    }
+
+
+    /**
+     * Parses the available balance the same way, so null, "" or "abc" all return 0.0. "NaN" parses
+     * without an exception and is returned as NaN.
+     */
+    public double getBalanceF() {
+        return toDouble(getBalance());
+    }
+
+    /**
+     * Exact available balance, or null for null, blank or malformed text. Unlike getBalanceF,
+     * "NaN" also gives null.
+     */
+    public BigDecimal getBalanceDecimal() {
+        return toDecimal(getBalance());
+    }
+
+    /**
+     * Parses the frozen amount and, like the other F methods, returns 0 when the string is missing
+     * or not a number.
+     */
+    public double getFrozenF() {
+        return toDouble(getFrozen());
+    }
+
+    /**
+     * Exact frozen amount, or null when the string is missing or not a number.
+     */
+    public BigDecimal getFrozenDecimal() {
+        return toDecimal(getFrozen());
+    }
+
+
+    /**
+     * Parses the deposit balance. Because failures return 0, callers cannot tell a deposit of zero
+     * from a value that did not parse; getDepositBalanceDecimal returns null in that case instead.
+     */
+    public double getDepositBalanceF() {
+        return toDouble(getDepositBalance());
+    }
+
+    /**
+     * Exact deposit balance, or null when the string is missing or not a number, so a real zero
+     * deposit stays distinguishable from an absent one.
+     */
+    public BigDecimal getDepositBalanceDecimal() {
+        return toDecimal(getDepositBalance());
+    }
+
+    /**
+     * Parses the deposit amount still to be returned, with the same fall back to 0 on a null or
+     * malformed string.
+     */
+    public double getDepositFrozenF() {
+        return toDouble(getDepositFrozen());
+    }
+
+    /**
+     * Exact deposit amount still to be returned, or null on a null or malformed string.
+     */
+    public BigDecimal getDepositFrozenDecimal() {
+        return toDecimal(getDepositFrozen());
+    }
+
+    public String getBalance() {
+        return balance;
+    }
+
+    public void setBalance(String balance) {
+        this.balance = balance;
+    }
+
+    public String getFrozen() {
+        return frozen;
+    }
+
+    public void setFrozen(String frozen) {
+        this.frozen = frozen;
+    }
+
+    public String getDepositBalance() {
+        return depositBalance;
+    }
+
+    public void setDepositBalance(String depositBalance) {
+        this.depositBalance = depositBalance;
+    }
+
+    public String getDepositFrozen() {
+        return depositFrozen;
+    }
+
+    public void setDepositFrozen(String depositFrozen) {
+        this.depositFrozen = depositFrozen;
+    }
+
+    public String getDepositBalanceCash() {
+        return depositBalanceCash;
+    }
+
+    public void setDepositBalanceCash(String depositBalanceCash) {
+        this.depositBalanceCash = depositBalanceCash;
+    }
+
+    public int getIdentificationStatus() {
+        return identificationStatus;
+    }
+
+    public void setIdentificationStatus(int identificationStatus) {
+        this.identificationStatus = identificationStatus;
+    }
+
+    public String getPartnerAuthentitation() {
+        return partnerAuthentitation;
+    }
+
+    public void setPartnerAuthentitation(String partnerAuthentitation) {
+        this.partnerAuthentitation = partnerAuthentitation;
+    }
+
+    public List<BankcardBean> getBankCardList() {
+        return bankCardList;
+    }
+
+    public void setBankCardList(List<BankcardBean> bankCardList) {
+        this.bankCardList = bankCardList;
+    }
+
+    /**
+     * Shared by the F methods. Double.valueOf trims surrounding whitespace and parses; a null
+     * string or malformed text throws and leaves the 0 start value, while "NaN" and "Infinity"
+     * parse without an exception and come back as they are.
+     */
+    private static double toDouble(String value) {
         double aDouble = 0;
         try {
-            aDouble = Double.valueOf(getDepositBalanceCash());
+            aDouble = Double.valueOf(value);
         } catch (Exception e) {
 
         }
         return aDouble;
     }
 
-
-    /**
-     * Parses the available balance the same way, so null, "" or "abc" all return 0.0. "NaN" parses
-     * without an exception and is returned as NaN.
-     */
-    public double getBalanceF() {
-        double aDouble = 0;
+    /**
+     * Shared by the Decimal methods. Trims surrounding whitespace like Double.valueOf does, then
+     * parses with BigDecimal so "0.10" stays exactly 0.10. Null, blank text and anything BigDecimal
+     * rejects, such as "1,000.00", "NaN", "Infinity" or a trailing "d" suffix, give null.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
         try {
-            aDouble = Double.valueOf(getBalance());
-        } catch (Exception e) {
-
-        }
-        return aDouble;
-    }
-
-    /**
-     * Parses the frozen amount and, like the other F methods, returns 0 when the string is missing
-     * or not a number.
-     */
-    public double getFrozenF() {
-        double aDouble = 0;
-        try {
-            aDouble = Double.valueOf(getFrozen());
-        } catch (Exception e) {
-
-        }
-        return aDouble;
-    }
-
-
-    /**
-     * Parses the deposit balance. Because failures return 0, callers cannot tell a deposit of zero
-     * from a value that did not parse.
-     */
-    public double getDepositBalanceF() {
-        double aDouble = 0;
-        try {
-            aDouble = Double.valueOf(getDepositBalance());
-        } catch (Exception e) {
-
-        }
-        return aDouble;
-    }
-
-    /**
-     * Parses the deposit amount still to be returned, with the same fall back to 0 on a null or
-     * malformed string.
-     */
-    public double getDepositFrozenF() {
-        double aDouble = 0;
-        try {
-            aDouble = Double.valueOf(getDepositFrozen());
-        } catch (Exception e) {
-
-        }
-        return aDouble;
-    }
-
-    public String getBalance() {
-        return balance;
-    }
-
-    public void setBalance(String balance) {
-        this.balance = balance;
-    }
-
-    public String getFrozen() {
-        return frozen;
-    }
-
-    public void setFrozen(String frozen) {
-        this.frozen = frozen;
-    }
-
-    public String getDepositBalance() {
-        return depositBalance;
-    }
-
-    public void setDepositBalance(String depositBalance) {
-        this.depositBalance = depositBalance;
-    }
-
-    public String getDepositFrozen() {
-        return depositFrozen;
-    }
-
-    public void setDepositFrozen(String depositFrozen) {
-        this.depositFrozen = depositFrozen;
-    }
-
-    public String getDepositBalanceCash() {
-        return depositBalanceCash;
-    }
-
-    public void setDepositBalanceCash(String depositBalanceCash) {
-        this.depositBalanceCash = depositBalanceCash;
-    }
-
-    public int getIdentificationStatus() {
-        return identificationStatus;
-    }
-
-    public void setIdentificationStatus(int identificationStatus) {
-        this.identificationStatus = identificationStatus;
-    }
-
-    public String getPartnerAuthentitation() {
-        return partnerAuthentitation;
-    }
-
-    public void setPartnerAuthentitation(String partnerAuthentitation) {
-        this.partnerAuthentitation = partnerAuthentitation;
-    }
-
-    public List<BankcardBean> getBankCardList() {
-        return bankCardList;
-    }
-
-    public void setBankCardList(List<BankcardBean> bankCardList) {
-        this.bankCardList = bankCardList;
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
